The methods that list or count trips are harder to scan than they should be. Each of them only forwards its arguments to a data source, yet each wraps that single call in a block body with an explicit return. The three date-ranged database methods also squeeze their whole signature onto one very long line, with uneven spacing around commas and colons.

Make all the trip listing and counting methods read plainly as one-call delegations, with the date-ranged signatures laid out consistently. Signatures, declared return types and results must stay exactly as they are.

Seven methods are involved: getBTATripsFromBO, getBTATrips, countInvalidTrips, getBTATripsFromDB, getBTATripsByDate, countBTATripsByDate and countInvalidBTATripsByDate. Each has a body of exactly one statement, which returns the result of a call on boBTATripsDataSource or dbBTATripsDataSource. Nothing is computed, mapped or caught along the way. The braces and the return keyword suggest a procedure, so a reader has to look inside each body to confirm that it is only forwarding.

Kotlin has a direct form for this case, the expression body. Writing the signature, an equals sign and the call states that the method is the delegated call, and it leaves no block in which a second statement could go unnoticed. That is useful here because the names are close to each other: countBTATripsByDate and countInvalidBTATripsByDate differ by one word, and the thing to check is that each one reaches the data source method of the same name.

The date-ranged database methods have a second problem. Each puts four parameters and a return type on one line of more than 120 characters, so the nullable categories parameter, which is what separates them from the BO variant, sits far to the right. The spacing is also uneven: getBTATripsByDate declares "categories : Set<Int>?" with a space before the colon, and all three calls pass "vin,fromTimestamp" without a space after the comma. getBTATripsFromBO already puts one parameter on each line, so I follow that layout instead of introducing another one.

I keep every declared return type. An expression body would allow the type to be inferred, but then the type of each override would follow whatever the data source declares, and a reader would have to open that data source to learn what comes back. Keeping ResultEvent<List<TripBOMyM>>, List<TripBOMyM> and Int in place also leaves the difference between the BO call and the database calls visible in the signature.

I considered having getBTATripsFromDB call getBTATrips with null, since both end in getAllBTATrips. That would save nothing, because the body is a single call either way, and it would add a hop for the reader. The direct call with null stays, so the existing comment on getBTATrips, which says that getBTATripsFromDB makes this same call with null, remains true. The comment on countInvalidTrips also holds, because its categories parameter stays non-null while the date-ranged counts still accept null.

Two inputs show that the behaviour is the same. Take getBTATrips("V1", setOf(1, 2)): today it calls getAllBTATrips("V1", setOf(1, 2)) and returns that list, and with an expression body it makes the same call and returns the same list. Take countInvalidBTATripsByDate("V1", from, to, null), where the data source answers 3: the null is forwarded untouched and the caller gets 3, both before and after. Exceptions behave the same too, since neither form has a try around the suspending call and a failure simply propagates.

Callers need no adjustment. Parameter names, order, nullability and the suspend modifier are unchanged, so positional and named arguments both keep working. The dependency injection module builds BTATripsRepositoryImpl with two get() calls and binds it to BTATripsRepository, and the constructor is not involved. I limit the work to listing and counting trips; the alert methods that follow, starting with getBTAAlertsFromDB, keep their block bodies, because they form a separate group and can be converted on their own.

No new behaviour needs a test, but the likeliest slip in this kind of rewrite is a call that lands on the wrong sibling. A useful test would use fake data sources that return distinct values, for instance 5 from countBTATripsByDate and 3 from countInvalidBTATripsByDate, and check that each repository method returns its own value. It should also check that fromTimestamp and toTimeStamp arrive in that order, since both are Date and the compiler would accept them swapped, and that null categories reach the data source as null.

@@ -27,40 +27,48 @@
         vin: String,
         fromTimestamp: Date,
         toTimeStamp: Date
-    ): ResultEvent<List<TripBOMyM>> {
-        return boBTATripsDataSource.getBTATripsByDate(vin, fromTimestamp, toTimeStamp)
-    }
+    ): ResultEvent<List<TripBOMyM>> =
+        boBTATripsDataSource.getBTATripsByDate(vin, fromTimestamp, toTimeStamp)
 
     /**
      * A null categories set is passed on unchanged; getBTATripsFromDB makes this same call with
      * null.
      */
-    override suspend fun getBTATrips(vin: String, categories: Set<Int>?): List<TripBOMyM> {
-        return dbBTATripsDataSource.getAllBTATrips(vin, categories)
-    }
+    override suspend fun getBTATrips(vin: String, categories: Set<Int>?): List<TripBOMyM> =
+        dbBTATripsDataSource.getAllBTATrips(vin, categories)
 
     /**
      * Unlike the date-ranged counts below, categories is non-null here.
      */
-    override suspend fun countInvalidTrips(vin: String, categories: Set<Int>): Int {
-        return dbBTATripsDataSource.countAllInvalidTrips(vin, categories)
-    }
+    override suspend fun countInvalidTrips(vin: String, categories: Set<Int>): Int =
+        dbBTATripsDataSource.countAllInvalidTrips(vin, categories)
 
-    override suspend fun getBTATripsFromDB(vin: String): List<TripBOMyM> {
-        return dbBTATripsDataSource.getAllBTATrips(vin, null)
-    }
+    override suspend fun getBTATripsFromDB(vin: String): List<TripBOMyM> =
+        dbBTATripsDataSource.getAllBTATrips(vin, null)
 
-    override suspend fun getBTATripsByDate(vin: String, fromTimestamp: Date, toTimeStamp: Date, categories : Set<Int>?): List<TripBOMyM> {
-        return dbBTATripsDataSource.getBTATripsByDate(vin,fromTimestamp, toTimeStamp, categories)
-    }
+    override suspend fun getBTATripsByDate(
+        vin: String,
+        fromTimestamp: Date,
+        toTimeStamp: Date,
+        categories: Set<Int>?
+    ): List<TripBOMyM> =
+        dbBTATripsDataSource.getBTATripsByDate(vin, fromTimestamp, toTimeStamp, categories)
 
-    override suspend fun countBTATripsByDate(vin: String, fromTimestamp: Date, toTimeStamp: Date, categories: Set<Int>?): Int {
-        return dbBTATripsDataSource.countBTATripsByDate(vin,fromTimestamp, toTimeStamp, categories)
-    }
+    override suspend fun countBTATripsByDate(
+        vin: String,
+        fromTimestamp: Date,
+        toTimeStamp: Date,
+        categories: Set<Int>?
+    ): Int =
+        dbBTATripsDataSource.countBTATripsByDate(vin, fromTimestamp, toTimeStamp, categories)
 
-    override suspend fun countInvalidBTATripsByDate(vin: String, fromTimestamp: Date, toTimeStamp: Date, categories: Set<Int>?): Int {
-        return dbBTATripsDataSource.countInvalidBTATripsByDate(vin,fromTimestamp, toTimeStamp, categories)
-    }
+    override suspend fun countInvalidBTATripsByDate(
+        vin: String,
+        fromTimestamp: Date,
+        toTimeStamp: Date,
+        categories: Set<Int>?
+    ): Int =
+        dbBTATripsDataSource.countInvalidBTATripsByDate(vin, fromTimestamp, toTimeStamp, categories)
 
     override suspend fun getBTAAlertsFromDB(vin: String): List<AlertBOMYM> {
         return dbBTATripsDataSource.getBTAAlerts(vin)
